The three MediaStore listings for videos, images and audio each carry their own copy of the same cursor walk. Each copy reads the name, date, path and size, makes the path relative, cleans up the MIME type and collects rows into a set. The copies have already drifted: each spells its columns differently, and each applies its own MIME fix-up in its own way. Any fix to the shared logic has to be made three times. The three listings should share one implementation, and callers should get exactly the same lists as today, including the "m4a" and "webm" special cases.

Today listVideos, listImages and listAudio are three near-identical methods. Each builds a projection and queries its own EXTERNAL_CONTENT_URI. Each returns an empty list for a null cursor, calls moveToFirst and runs a do-while loop. In that loop it reads DISPLAY_NAME, multiplies DATE_MODIFIED by 1000, reads DATA and strips rootPath plus one character to get pathRel. It then derives an extension from MIME_TYPE, reads SIZE, builds an AppInfo and adds it to a HashSet. Each method ends with its own catch that prints the stack trace and its own close in finally. The only real differences are small: which constructor is used, whether DURATION is read, and how the MIME subtype is adjusted.

Because of the copying, the code is already inconsistent in small ways. The video and image loops read SIZE through MediaStore.Audio.Media.SIZE. The video loop reads MIME_TYPE twice, and so does the audio loop. The explanatory comments about seconds and milliseconds, and about relative paths, appear only in the video copy. Anyone changing how pathRel is computed, or how extensions are derived, has to find and update three places and keep them in step.

I want one private walker that takes the context, the table Uri and the projection, and returns the list. The public methods keep their names and signatures and their own projections, since that is where the table-specific column lists naturally belong. Each becomes a two-line method that passes its table to the walker. Callers such as the image fragment and the stats mapper keep calling listImages and listAudio exactly as before.

The row-level differences have to be preserved exactly, and they are subtler than they look. The video loop takes the subtype after "/" and turns "x-matroska" into "webm", whatever the top-level type is. The audio loop compares the full string against "audio/mp4" to get "m4a" and otherwise takes the subtype. The image loop takes the subtype unchanged. A single rule applied to every table would quietly change results. An audio row typed "audio/x-matroska" would become "webm", and getMimeType would then call it video. A video row typed "audio/mp4" would become "m4a" instead of "mp4". So the helper that turns a full MIME type into the stored extension takes two flags, one for audio and one for video. The m4a rule applies only to audio and the Matroska rule only to video, which is exactly where each lives today.

The walker decides those flags from the Uri it is given. It compares it with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and anything else is treated as video. I considered passing explicit booleans for duration, MIME type and aliasing from each public method. That means four positional flags at each call site, and the table already identifies them. Uri.equals compares the string form, so comparing against the same constants the public methods pass is reliable. This needs an import of android.net.Uri.

Duration is read only for the audio table, because only the audio projection asks for DURATION. Reading it for the others would make getColumnIndexOrThrow throw on the first row and empty those lists. For non-audio rows the value is 0. The video listing used to pass the literal 0 in that position of the nine-argument constructor. The audio listing passes a long there, so passing a long zero is fine. For images I keep the literal 0 and the eight-argument constructor, exactly as listImages calls it today. I don't know the parameter type of that overload, and I don't want to assume whatever default it applies to the missing top-level type. Video and audio rows pass the top-level type, computed as the part before "/" of the single MIME read.

Inside the loop I read columns through MediaStore.MediaColumns. These are the names that the Video, Images and Audio Media classes all inherit, so "_display_name", "date_modified", "_data", "mime_type" and "_size" resolve to the same strings as before. DURATION keeps MediaStore.Audio.Media.DURATION, since it only ever applies to audio. The comments about date units, relative paths and duration units move into the shared loop, so they now document every table instead of one.

Here are some example values. A video row with MIME "video/x-matroska", DATE_MODIFIED 1500 and DATA equal to rootPath plus "/Movies/a.mkv" gives extension "webm", date 1500000, pathRel "Movies/a.mkv" and top-level type "video", both now and after the change. An audio row with "audio/mp4" gives "m4a" and "audio" in both cases. An audio row with "audio/x-matroska" gives "x-matroska" in both, because the webm rule stays tied to video. An image row with "image/jpeg" gives "jpeg" and is still built with the eight-argument constructor.

Failure behaviour also has to stay put. In every copy, any exception inside the loop ends the walk, and the rows already added are still returned. That includes a null DATA, a null or slashless MIME type, and an empty cursor where moveToFirst returns false and the first getString throws. The shared loop keeps the same null check, moveToFirst, do-while and catch. The order of reads within a row changes a little, for instance where the top-level type is computed. But a failure on any read still skips that row and stops the walk, so the resulting list is the same. The HashSet dedup, and the fact that order follows the set rather than the cursor, carry over unchanged. I state that once on the walker.

To avoid moving more than necessary, I turn the existing audio method body into the walker. listAudio becomes a thin wrapper placed just before it, and the try, catch and finally stay where they are. The extension helper sits between the wrapper and the walker. listVideos and listImages lose their loops entirely and keep only their projections.

A test should pin down the extension mapping per table. That means "video/x-matroska" to "webm" and "video/mp4" to "mp4" for videos, "audio/mp4" to "m4a" and "audio/mpeg" to "mpeg" for audio, and "audio/x-matroska" staying "x-matroska" for audio. Images should keep their subtype. Against a fake content resolver, a test should also check three more things. An image cursor without a DURATION column still yields rows. Duration is 0 for videos and carried through for audio. pathRel strips rootPath only when the path starts with rootPath followed by a slash.

Nothing outside this class needs to change. The public method names, parameters and return types stay, and so do the contents of the lists.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -118,44 +119,8 @@
 
 
     public ArrayList<AppInfo> listVideos(Context context) {//lists all videos in stores
-        // Rows whose AppInfo values are equal collapse into one. The returned order follows the
-        // set, not the cursor.
-        Set<AppInfo> meList = new HashSet<>();
-
         String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
-        try {
-            // A null cursor gives an empty list instead of an exception.
-            if (cursor == null) return new ArrayList<>();
-            cursor.moveToFirst();
-
-            do {
-
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                // DATE_MODIFIED is in seconds, so multiplying by 1000 gives milliseconds, e.g.
-                // 1500 becomes 1500000.
-                long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)) * 1000;
-                String uri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                // Paths under rootPath become relative, e.g. root + "/Movies/a.mp4" becomes
-                // "Movies/a.mp4". Other paths stay absolute.
-                String pathRel = uri.startsWith(rootPath + "/") ? uri.substring(rootPath.length()+1) : uri;
-                // This is the MIME subtype, e.g. "video/mp4" gives "mp4". Matroska becomes "webm"
-                // so getIconRes and getMimeType treat it as video.
-                String simpleName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)).split("/")[1];
-                if(simpleName.equals("x-matroska")) simpleName = "webm";
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                // This is the top-level MIME type, e.g. "video".
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)).split("/")[0];
-                AppInfo data = new AppInfo(name, date, uri, pathRel, simpleName, size, 0, "", mimeType);
-                meList.add(data);
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return new ArrayList<>(meList);
+        return listMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection);
     }
 
     /**
@@ -237,37 +202,8 @@
     }
 
     public ArrayList<AppInfo> listImages(Context context) {
-
-        Set<AppInfo> meList = new HashSet<>();
-
         String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
-        try {
-            if(cursor==null)return new ArrayList<>();
-            cursor.moveToFirst();
-
-            do {
-
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)) * 1000;
-                String uri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                String pathRel = uri.startsWith(rootPath + "/") ? uri.substring(rootPath.length()+1) : uri;
-                // The subtype is used as the extension, e.g. "image/jpeg" gives "jpeg".
-                String simpleName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)).split("/")[1];
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-
-                AppInfo data = new AppInfo(name, date, uri, pathRel, simpleName, size, 0, "");
-                meList.add(data);
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        return new ArrayList<>(meList);
-
+        return listMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection);
     }
 
 
@@ -341,32 +277,57 @@
     }
 
     public ArrayList<AppInfo> listAudio(Context context) {//list audio files
-
+        String[] projection = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION};
+        return listMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection);
+    }
+
+    /**
+     * The subtype is used as the extension, e.g. "image/jpeg" gives "jpeg". For audio,
+     * "audio/mp4" becomes "m4a"; for video, a "x-matroska" subtype becomes "webm", so getIconRes
+     * and getMimeType recognise them.
+     */
+    private String extensionFromMime(String fullMime, boolean isAudio, boolean isVideo) {
+        if (isAudio && fullMime.equals("audio/mp4")) return "m4a";
+        String subtype = fullMime.split("/")[1];
+        if (isVideo && subtype.equals("x-matroska")) return "webm";
+        return subtype;
+    }
+
+    /**
+     * Walks one MediaStore table for listVideos, listImages and listAudio. Rows whose AppInfo
+     * values are equal collapse into one. The returned order follows the set, not the cursor.
+     */
+    private ArrayList<AppInfo> listMedia(Context context, Uri contentUri, String[] projection) {
+        boolean isAudio = contentUri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        boolean isImage = contentUri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Set<AppInfo> meList = new HashSet<>();
 
-        String[] projection = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
 
         try {
             if (cursor==null)return new ArrayList<>();
             cursor.moveToFirst();
 
             do {
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000;
-                String uri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                // DATE_MODIFIED is in seconds, so multiplying by 1000 gives milliseconds, e.g.
+                // 1500 becomes 1500000.
+                long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000;
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // Paths under rootPath become relative, e.g. root + "/Movies/a.mp4" becomes
+                // "Movies/a.mp4". Other paths stay absolute.
                 String pathRel = uri.startsWith(rootPath + "/") ? uri.substring(rootPath.length()+1) : uri;
-                String simpleName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)).split("/")[0];
-                // "audio/mp4" becomes "m4a" so the icon and MIME switches recognise it. Other
-                // types keep their subtype, e.g. "audio/mpeg" gives "mpeg".
-                if (simpleName.equals("audio/mp4")) simpleName = "m4a";
-                else simpleName = simpleName.split("/")[1];
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                // MediaStore reports DURATION in milliseconds.
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-
-                AppInfo data = new AppInfo(name, date, uri, pathRel, simpleName, size, duration, "", mimeType);
+                String fullMime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+                String simpleName = extensionFromMime(fullMime, isAudio, !isAudio && !isImage);
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+                // MediaStore reports DURATION in milliseconds. Only the audio table is asked for it.
+                long duration = isAudio ? cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) : 0;
+
+                // Images use the constructor without a top-level MIME type. The others pass it,
+                // e.g. "video/mp4" gives "video".
+                AppInfo data = isImage
+                        ? new AppInfo(name, date, uri, pathRel, simpleName, size, 0, "")
+                        : new AppInfo(name, date, uri, pathRel, simpleName, size, duration, "", fullMime.split("/")[0]);
                 meList.add(data);
             } while (cursor.moveToNext());
         } catch (Exception e) {
